The function tiles only work when the context handed to their open methods is an Activity. Every tile builds a plain intent and starts it directly from that context. If the page is ever driven from an application context, a service, or a wrapped view context, the start fails. Depending on the tile, that crashes, prints a trace, or silently does nothing. Tiles should open their screens from any context the page is given. They should still behave exactly as today when the context is an ordinary Activity, so the normal home-screen flow does not change.

Each open method in this page does the same three steps. It creates an empty Intent, sets its class to the target screen against the passed context, and calls context.startActivity. openConversations sets ConversationList.setMessageMode(0) first. openContacts and openContactList set ContactControl.setContactMode to 0 or 1 first. openCallRecords and openLoveRecommend start directly. openScheduleMessage and openESpace wrap the start in a try block. The parameter type is Context, not Activity, so nothing stops a caller from passing something that is not an Activity.

On Android, calling startActivity on a context that is not an Activity needs the new-task flag on the intent. Without it the platform throws a runtime exception. Today that means openLoveRecommend, openCallRecords and the other unguarded methods crash the caller. openScheduleMessage prints the stack trace and does nothing. openESpace swallows the exception, so the tile just appears dead. The weakness is shared by all seven methods because they all construct the intent the same way.

I want one small private helper that takes the context and the target class, builds the intent, and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity. Then it starts the screen. Every open method calls this helper instead of repeating the three lines. The mode setters stay in front of the call, so ConversationList and ContactControl still see their mode before the screen starts.

The try blocks in openScheduleMessage and openESpace stay around the helper call. The existing comment about one printing and the other swallowing remains true. The helper only changes how the intent is built; other start failures still go through those catch blocks as before. The header comment's claim that each open method starts one screen from the passed context also stays accurate.

One alternative the code hints at is always adding the new-task flag. That is wrong for the common case: from an Activity it would change task behaviour and back-stack handling for every tile. Another alternative is to test only context instanceof Activity. The context here is often a view's context, though, and a view inflated under a themed wrapper gets a ContextWrapper around the Activity. A plain instanceof check would return false for it and add the flag needlessly. So I unwrap through ContextWrapper.getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop's instanceof check catches it on the first pass in the normal case. For a bare application context the loop reaches the ContextImpl underneath, which is not a wrapper, and returns false. That needs android.app.Activity and android.content.ContextWrapper imported.

Take two example inputs. First, the grid's click handler passes the Activity hosting the ScrollLayout. Today that starts ConversationList with no flags. With the helper, the unwrap check sees an Activity immediately, no flag is added, and the intent is identical. Second, someone calls openLoveRecommend with getApplicationContext(). Today startActivity throws out of the method. With the helper, the unwrap reaches a non-wrapper base context, the new-task flag is set, and LoveRecommend opens in a new task. openESpace with the same application context today silently does nothing; afterwards it opens ESpace.

Nothing outside the open methods changes. setGridVisibility, setPageAdapter, setColumnCount and scrollToPage are untouched, and so are the two listeners. Callers that only use those keep their behaviour. No public name changes. The helper and the unwrap check are private, so no other class can come to rely on them.

A test should pin down three things for at least one tile, say openCallRecords, using a recording context. Started from an Activity, the intent carries no new-task flag. Started from a ContextWrapper whose base is an Activity, it also carries none. Started from a plain non-Activity context, it carries FLAG_ACTIVITY_NEW_TASK and the component is still CallRecordsList. A further case for openContacts and openContactList should check that ContactControl's mode is 0 or 1 respectively when the start happens.

@@ -6,7 +6,9 @@
  */
 package ect.emessager.esms.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -58,9 +60,7 @@
 	final void openConversations(Context context) {
 		// open conversation list
 		ConversationList.setMessageMode(0);
-		Intent intent = new Intent();
-		intent.setClass(context, ConversationList.class);
-		context.startActivity(intent);
+		startScreen(context, ConversationList.class);
 	}
 
 	final void scrollToPage(Context context) {
@@ -76,18 +76,13 @@
 		// Mode 0 here and mode 1 in openContactList start the same ContactControl screen in its
 		// two modes.
 		ContactControl.setContactMode(0);
-		Intent intent = new Intent();
-
-		intent.setClass(context, ContactControl.class);
-		context.startActivity(intent);
+		startScreen(context, ContactControl.class);
 	}
 
 	// CallRecordsList
 	public void openCallRecords(Context context) {
 
-		Intent intent = new Intent();
-		intent.setClass(context, CallRecordsList.class);
-		context.startActivity(intent);
+		startScreen(context, CallRecordsList.class);
 	}
 
 	public void noAction(Context context) {
@@ -98,9 +93,7 @@
 		// A failure to start is printed and swallowed, whereas openESpace swallows it without
 		// printing.
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, ScheduleMessage.class);
-			context.startActivity(intent);
+			startScreen(context, ScheduleMessage.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -108,16 +101,12 @@
 	}
 
 	public void openLoveRecommend(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, LoveRecommend.class);
-		context.startActivity(intent);
+		startScreen(context, LoveRecommend.class);
 	}
 
 	public void openESpace(Context context) {
 		try {
-			Intent intent = new Intent();
-			intent.setClass(context, ESpace.class);
-			context.startActivity(intent);
+			startScreen(context, ESpace.class);
 		} catch (Exception ex) {
 
 		}
@@ -126,10 +115,32 @@
 
 	public void openContactList(Context context) {
 		ContactControl.setContactMode(1);
+		startScreen(context, ContactControl.class);
+	}
+
+	/**
+	 * Starts the given screen from the passed context. A context that does not lead back to an
+	 * Activity has no task to start into, so the new task flag is added for it; an Activity
+	 * context starts the screen exactly as a plain intent would.
+	 */
+	private void startScreen(Context context, Class<?> screen) {
 		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
-		intent.setClass(context, ContactControl.class);
-		context.startActivity(intent);
+	// Unwraps themed or other wrapper contexts until an Activity is found.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
